The menu tests check the stored level in only a few spots. They look at one page after saving it, and at one page and its button after moving it to the top. Nothing checks a menu moved under a deeper parent, a grandchild carried along with a moved directory, the levels of the other menus left in place, or that a refused update leaves a menu where it was.

Wrong levels in those cases would break the trees without any test failing. The tests should pin down levels after every save and move, through at least three generations.

Today the level column is checked through a single helper, `level`, which reads one row's `level` by id. The first test calls it four times. After the saves it checks that user is at 2. After an update that has no parentId it checks that user is still at 2. After moving user to the top with parentId 0 it checks the pair as `List.of(level(user), level(add))` and expects 1 and 2. That is the only check that a child's level follows its parent, and it covers only one generation and only a move to the top.

The file's header says the levels kept in the table are part of what the tests check. The coverage is thin for that. The server evidently computes the level as the parent's level plus one, with top-level menus at 1. That follows from "A page under a top-level directory is stored at level 2" and from the move to the top. A child's level is evidently rewritten when its parent moves. What stays unpinned is whether that rewrite reaches grandchildren, whether a move down, not up, adds levels correctly, and whether menus that are not moved stay as they are.

The first thing I want is a way to read several levels at once, so each check compares one list against one list. I'll add a small `levels(Long...)` helper. It returns the levels in the order the ids are given, built on the existing `level`. `assertEquals(List.of(1, 2), levels(user, add))` compares an immutable list with an `ArrayList`. `List.equals` works element by element, so the types don't matter. This also tidies the existing pair check, which turns into `levels(user, add, dir)`. That is a stronger form, because it also asks that dir stays at 1 when its child leaves.

In the first test I'll strengthen the checks around what already happens, and drop nothing. Right after the four saves I'll assert `List.of(1, 2, 2, 3)` for dir, user, hidden and add. That pins the button one level deeper than its page, which no check covers today. After the full update that renames hidden to shown while keeping dir as its parent, hidden must still be at 2. The update without a parentId currently checks only user at 2. It will check user at 2 and add at 3, so that a no-parent update that wrongly recomputed the subtree would show up.

The centre of the change is a new test focused on moves. It builds two top-level directories: a at orderNum 1 and x at orderNum 2. Under a sits a page b, and under b a button c. Under x sits a page y. After the saves the levels for a, b, c, x, y must be 1, 2, 3, 1, 2. The admin's `getListMenu` must give "a[b[c]],x[y]". The first test shows that the list sorts by orderNum at each depth (hidden at 1 before user at 2), so this order is fixed. I won't grant any of these menus to a role. Moving never needs that, and granting would only matter for deletes.

Then a moves under x, with orderNum 2 so it sorts after y. This is a move downwards, and it carries a grandchild. Under the present server rule, a should become 2, b 3 and c 4, while x stays 1 and y stays 2. I'll check all five together as `List.of(1, 2, 3, 4, 2)` for x, a, b, c, y. I'll also check the tree "x[y,a[b[c]]]". If only direct children were recomputed, b would be right at 3 but c would still read 3. That is the gap this test exists to catch.

I pass orderNum explicitly in every move. The partial update already used in the first test sends only menuId and menuName. The test doesn't show whether an update that leaves out orderNum keeps the stored value or resets it. Sending the value removes that doubt from the tree comparisons. A partial update is still fine where I only read levels afterwards.

Next, b moves to the top with parentId 0 and orderNum 1. b becomes 1 and c follows to 2, while a keeps its 2 under x. This checks that moving a subtree out of a directory doesn't disturb the directory. The tree is "b[c],x[y,a]". Then a moves back to the top with orderNum 3. a becomes 1, and x and y stay at 1 and 2. The tree reads "b[c],x[y],a". In shape, a leaf with no children shows as its bare name, so the now-empty a appears as "a". Last, a rename-only update of c, with no parentId, must keep c at 2. That repeats for a button the rule the first test checks for a page.

In the refusal test I'll add two checks. After the saves, top must be at 1 and leaf at 2. After the refused self-parent update, leaf must still have top as its parent and still be at level 2. A refused update that half-applied, for example by writing the level before rejecting the parent, would then be caught. I'll read parentId from the table in the same way the test already reads `deleted`. The camelCase column name matches the other columns the file queries, such as menuName, roleName and userId, and the `parentId` key that `getGetMenu` returns. The column name still has to be confirmed against the schema when the test first runs.

Uniqueness of the names is handled as before. The new test uses `unique("l")` as its prefix, so shape ignores every other row in the shared database. idOf filters on deleted = 0, so a leftover row from an earlier run with the same name can't break the single-row query. In the new test no sibling names collide at any point: x holds y and a, and the top holds b, x and a, all with different names.

I considered putting the deeper move into the first test instead. That test already mixes grants, visibility, routers and deletes. Its user and add have also been granted and partly un-granted by that point. A separate test with its own small tree keeps the move checks independent of the role setup and easy to read. The new helper also lets the existing assertions there get stronger without growing long.

I'll also update the header comment so it says levels are checked after every save and move, down to grandchildren carried along by a moved directory. I'll give `level` a short comment now that it has a companion. Everything the class exposes stays private to the test class, so nothing elsewhere depends on these names.

@@ -4,7 +4,9 @@
  * unique string, and shape reduces a returned tree to a compact string of just those names. Other
  * rows in the shared database therefore don't affect the comparisons. Menus are looked up by name
  * after each save through idOf. What a plain user sees depends on roleOf linking a new role to the
- * user and on choiceMenu granting menus to that role.
+ * user and on choiceMenu granting menus to that role. Levels are checked after every save and
+ * move, down to grandchildren carried along by a moved directory, and refused updates must leave
+ * a menu's parent and level as they were.
  */
 package com.company.certification.menu;
 
@@ -89,6 +91,8 @@
         Long hidden = idOf(p + "hidden");
         save(admin, user, p + "add", 1, "F", 0);
         Long add = idOf(p + "add");
+        // Each save stores its level one below the parent's: dir 1, its pages 2, the button 3.
+        assertEquals(List.of(1, 2, 2, 3), levels(dir, user, hidden, add));
 
         JSONObject got = (JSONObject) post("/sysMenu/getGetMenu", Map.of("menuId", user), admin);
         assertEquals(p + "user", got.getString("menuName"));
@@ -112,6 +116,8 @@
         Map<String, Object> update = new HashMap<>(Map.of("menuId", hidden, "parentId", dir, "menuName", p + "shown",
                 "orderNum", 3, "menuType", "C", "visible", 0));
         post("/sysMenu/updateMenu", update, admin);
+        // The rename keeps hidden under dir, so its level stays 2.
+        assertEquals(2, level(hidden));
         // The renamed menu is now visible, and its orderNum 3 sorts it after user with 2.
         assertEquals("dir[user,shown]", shape(data("/sysMenu/getRouters", null, admin), p));
 
@@ -143,14 +149,66 @@
 
         // an update without a parent keeps the stored one; a moved menu's children follow its level
         post("/sysMenu/updateMenu", Map.of("menuId", user, "menuName", p + "user"), admin);
-        assertEquals(2, level(user));
-        // parentId 0 moves user to the top: its level becomes 1 and add's level follows to 2.
+        assertEquals(List.of(2, 3), levels(user, add));
+        // parentId 0 moves user to the top: its level becomes 1 and add's level follows to 2,
+        // while dir, which it leaves, stays at 1.
         post("/sysMenu/updateMenu", Map.of("menuId", user, "parentId", 0, "menuName", p + "user"), admin);
-        assertEquals(List.of(1, 2), List.of(level(user), level(add)));
-    }
-
+        assertEquals(List.of(1, 2, 1), levels(user, add, dir));
+    }
+
+    /** The level stored for one menu. */
     private Integer level(Long menuId) {
         return jdbc.queryForObject("SELECT level FROM sys_menu WHERE id = ?", Integer.class, menuId);
+    }
+
+    /** The stored levels of the given menus, in the order given. */
+    private List<Integer> levels(Long... menuIds) {
+        List<Integer> levels = new ArrayList<>();
+        for (Long menuId : menuIds) {
+            levels.add(level(menuId));
+        }
+        return levels;
+    }
+
+    @Test
+    void levelsFollowMenusThroughDeepMoves() {
+        String admin = adminToken();
+        String p = unique("l");
+        // Two top-level directories: a holds a page b with a button c under it, and x holds a
+        // page y. Nothing is granted, so every menu can be moved freely.
+        save(admin, null, p + "a", 1, "M", null);
+        save(admin, null, p + "x", 2, "M", null);
+        Long a = idOf(p + "a");
+        Long x = idOf(p + "x");
+        save(admin, a, p + "b", 1, "C", 0);
+        save(admin, x, p + "y", 1, "C", 0);
+        Long b = idOf(p + "b");
+        Long y = idOf(p + "y");
+        save(admin, b, p + "c", 1, "F", 0);
+        Long c = idOf(p + "c");
+        assertEquals(List.of(1, 2, 3, 1, 2), levels(a, b, c, x, y));
+        assertEquals("a[b[c]],x[y]", shape(post("/sysMenu/getListMenu", null, admin), p));
+
+        // Moving a under x pushes the whole branch one level down, the grandchild c included.
+        // orderNum is sent with each move so the tree order doesn't rest on what an update
+        // without it keeps.
+        post("/sysMenu/updateMenu", Map.of("menuId", a, "parentId", x, "menuName", p + "a", "orderNum", 2), admin);
+        assertEquals(List.of(1, 2, 3, 4, 2), levels(x, a, b, c, y));
+        assertEquals("x[y,a[b[c]]]", shape(post("/sysMenu/getListMenu", null, admin), p));
+
+        // Moving b to the top lifts b and c, and leaves a where it is under x.
+        post("/sysMenu/updateMenu", Map.of("menuId", b, "parentId", 0, "menuName", p + "b", "orderNum", 1), admin);
+        assertEquals(List.of(1, 2, 2), levels(b, c, a));
+        assertEquals("b[c],x[y,a]", shape(post("/sysMenu/getListMenu", null, admin), p));
+
+        // Moving the now empty a back to the top changes nothing under x.
+        post("/sysMenu/updateMenu", Map.of("menuId", a, "parentId", 0, "menuName", p + "a", "orderNum", 3), admin);
+        assertEquals(List.of(1, 1, 2), levels(a, x, y));
+        assertEquals("b[c],x[y],a", shape(post("/sysMenu/getListMenu", null, admin), p));
+
+        // A rename without a parent keeps the button at its level under b.
+        post("/sysMenu/updateMenu", Map.of("menuId", c, "menuName", p + "c"), admin);
+        assertEquals(2, level(c));
     }
 
     @Test
@@ -162,6 +220,7 @@
         save(admin, top, p + "leaf", 1, "C", 0);
         save(admin, top, p + "other", 2, "C", 0);
         Long leaf = idOf(p + "leaf");
+        assertEquals(List.of(1, 2), levels(top, leaf));
         // Granting leaf to a role makes leaf undeletable further down.
         Long roleId = roleOf(createUser(unique("holder"), "secret1"));
         data("/sysMenu/choiceMenu", Map.of("roleId", roleId, "menuIds", String.valueOf(leaf)), admin);
@@ -175,6 +234,9 @@
         // A menu cannot be its own parent.
         Map<String, Object> self = new HashMap<>(Map.of("menuId", leaf, "parentId", leaf, "menuName", p + "leaf"));
         assertRefused("/sysMenu/updateMenu", self, admin, "修改菜单'" + p + "leaf'失败，上级菜单不能选择自己！");
+        // The refused update leaves leaf under top and at its level.
+        assertEquals(top, jdbc.queryForObject("SELECT parentId FROM sys_menu WHERE id = ?", Long.class, leaf));
+        assertEquals(2, level(leaf));
         // top still has children, and leaf is granted to a role, so both deletes are refused.
         assertRefused("/sysMenu/deleteMenu", Map.of("menuId", top), admin, "存在子菜单，不允许删除！");
         assertRefused("/sysMenu/deleteMenu", Map.of("menuId", leaf), admin, "菜单已分配，不允许删除！");
